When a holder_items layout lacks several of the views the binding requires, binding fails naming only the first one missing in lookup order. Each further missing view only shows up after fixing the previous one and running again. The failure should name every required view that is absent, in the usual order. The message must stay exactly as it is today when only one view is missing.

Right now bind checks the seven IDs one after another inside the labeled missingId block. Before each lookup it stores the current ID in id. At the first null it breaks out, converts that single ID with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break is what gives the early exit, but it also means nothing after the first gap is ever looked at. If a layout edit drops or renames several views, the developer learns about them one run at a time.

I want to keep the normal path exactly as it is. The labeled block, the lookup order and the single constructor call stay unchanged, so a binding that succeeds costs nothing extra. The extra work happens only after the break, when an exception is certain anyway. At that point every lookup before id is known to have succeeded. So only the required IDs that come after it need checking again. To do that I need the required IDs in one ordered place. I will add a private static array holding them in the same order as the lookups. The loop after the block walks it, skips entries until it reaches id, and for each later entry calls ViewBindings.findChildViewById the same way the block does. It appends the resource name of each one that is null.

I am not rewriting the block into a loop that collects everything before deciding. That would change how the success path is built and would blur the one-lookup-per-field structure the rest of the method is written around. Keeping the fast path and adding a short scan on the failure path is the smaller and safer choice. I also keep the prefix "Missing required view with ID: " and separate extra names with ", ". That way any check that matches on the current text for a single missing view still passes.

Here are two examples. If only txvAssociadoPlano is absent, the first four lookups succeed and id becomes R.id.txvAssociadoPlano. The scan then checks Retorno and Valor, finds both, and the message is unchanged: the prefix plus the package:id/txvAssociadoPlano name. If both txvAssociadoPlano and txvAssociadoValor are absent, today's message names only Plano. With the change, the scan finds Valor missing too, and the message lists Plano's resource name, then ", ", then Valor's. If the card itself is missing, every TextView is checked again, so a layout with none of the views gets all seven named.

The exception type is still NullPointerException, and it is still thrown only when at least one view is missing. The ConstraintLayout cast is untouched. The comment above the message construction currently says it names "the missing view", so I will update it to describe the full list. The array has to be kept in step with the lookups if a view is ever added. A test should inflate a layout missing two required views and check that both names appear in lookup order. It should also check that a layout missing one view still produces exactly the old message.

@@ -101,6 +101,20 @@
         return bind(root);
     }
 
+    /**
+     * Every required ID, in the same order bind looks them up. Used only after a lookup fails, to
+     * name all missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cdvAssociadoCobranca,
+            R.id.txvAssociadoEndereco,
+            R.id.txvAssociadoNome,
+            R.id.txvAssociadoPago,
+            R.id.txvAssociadoPlano,
+            R.id.txvAssociadoRetorno,
+            R.id.txvAssociadoValor
+    };
+
     @NonNull
     public static HolderItemsBinding bind(@NonNull View rootView) {
         // O body de bind abaixo é gerado automaticamente pelo ViewBinding,
@@ -158,9 +172,18 @@
             return new HolderItemsBinding((ConstraintLayout) rootView, cdvAssociadoCobranca, txvAssociadoEndereco,
                     txvAssociadoNome, txvAssociadoPago, txvAssociadoPlano, txvAssociadoRetorno, txvAssociadoValor);
         }
-        // Converts the stored ID into its full package:id/entry resource name, so the exception
-        // message names the missing view instead of giving a bare number.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Converts the stored ID into its full package:id/entry resource name, then checks the
+        // required IDs after it again, so the exception message names every missing view, in
+        // lookup order and separated by ", ", instead of giving bare numbers one run at a time.
+        StringBuilder missingResourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingResourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
     }
 }
